Rotating the phone on the ordering screen, or coming back after the system has reclaimed the app in the background, throws the customer's choices away. The screen asks the server for the whole menu again, every category count drops back to zero, the total button loses its amount, and the category highlight and list position jump back to the top. Without a connection it even shows the network-failure toast over an empty menu. The loaded menu and the current selection should survive such a recreation and come back exactly as they were, with no new request.

Today onCreate always ends the same way. If NetworkUtil.isOnline holds it calls getFoodListData, and otherwise it shows the "获取数据失败,请检查你的网络" toast. Nothing looks at savedInstanceState. Android destroys and recreates the activity on a rotation, and it rebuilds it after the process is killed in the background. In both cases the new instance starts its menu load from scratch.

What the customer has built up lives in a few places. There is the running count behind the total button and the float total, which the plus/minus callback keeps moving and prints as "已选" + choosedFoodCount + "  ¥" + choosedFoodMoney. There are the per-category "count" strings inside the category maps. There is probably a per-dish "choosed" value that the dish adapter writes into the dish maps. All of it hangs off the instance, so a recreation loses all of it.

Here is a concrete case. Say the first category holds a dish at 12.5 and another at 3.3, and the customer taps plus on each. The button reads "已选2  ¥15.8" and the first category's map carries count "2". After a rotation the new instance asks the server again. The lists are rebuilt with "count" = "0" on every category row and "choosed" = "0" on every dish row. The button falls back to whatever the layout shows, and tapping it now gives "你还没有选择任何菜品". With the state kept, the same rotation brings back both lists with count "2" in the first category, the two dishes still chosen, and the button set to "已选2  ¥15.8".

The natural vehicle is onSaveInstanceState. dataList is an ArrayList of HashMaps, and the total button already passes that same list to CommitOrderFoodActivity through bunlde.putSerializable. Saving it in the instance-state Bundle the same way is known to work for this data. It covers rotation and process death alike, which onRetainNonConfigurationInstance would not. Saving only the chosen dishes and fetching the menu again was another option. But that needs a network round trip and a matching step against a menu that may have changed, and it still leaves the customer in front of a spinner after a simple rotation.

I do not need to save typeList separately. By construction every category map sits in dataList as its header row, with "isKind" = "1", followed by its dishes. After deserialization those header maps are distinct objects inside the restored list. So I rebuild typeList by walking dataList and picking the header rows, which makes each category map again the very same object in both lists, as the typeList comment requires. During that walk I rewrite "postion" to the header's index and "typenumber" to the running category index for headers and dishes. That restores exactly what getFoodListData would have written, so the category tap (which parses "postion") and the plus/minus callback (which parses "typenumber") keep working. If a dish row appears before any header, or no header is found, the saved data is not trustworthy. In that case restoring fails and the screen loads from the server as on a first start.

The total count does not need its own key. Every plus/minus tap moves choosedFoodCount and the tapped category's count together by one. So the count equals the sum of the category "count" values, and recomputing it keeps the two from ever disagreeing after a restore. A count that cannot be parsed, including a missing one, resets that category to "0" rather than crashing. The money cannot be derived that way without knowing the adapter's per-dish quantity key. So I save choosedFoodMoney as a float, which is what the button and the intent extra already use.

The highlighted category and the dish list's first visible row are worth keeping too. Otherwise the customer lands at the top of a long menu. I save oldTypeItem and foodListView.getFirstVisiblePosition(). On restore I clamp the category index into typeList's range, falling back to 0. I re-select the dish row only when it lies inside dataList.

Binding the restored lists has to happen directly in onCreate instead of through message 1. Message 1 also calls closeProgress, and on a restore no progress was ever shown. So I move the four adapter lines of case 1 into a small bindLists method and call it from both places. The handler then behaves exactly as before. The highlight logic in the scroll listener has the same need. It sets the adapter's choosedItem and oldTypeItem, notifies, and scrolls the category list when the entry is out of view. The restore needs that same sequence, so it becomes highlightType, and the scroll listener keeps only its oldDataItem bookkeeping around the call.

On a fresh, not yet laid out ListView, getFirstVisiblePosition is 0 and getLastVisiblePosition is -1. So highlightType on a restore always falls into one of the setSelection branches, and the category list scrolls to the saved entry, which is what I want. oldDataItem stays at its start value, so the first scroll after a restore still re-evaluates the highlight from the top row, as it does now.

The button text likewise moves into updateTotalText, shared by the plus/minus callback and the restore. On restore I set it only when the recomputed count is above zero. With nothing chosen, the layout's own text stays, just as on a fresh start.

I save nothing while dataList is empty. That covers the case where the request is still in flight at the moment of rotation. The new instance then finds no saved menu and requests it as it does today. The old instance's callback, if it still fires, only fills the old instance's lists. The same early return covers a failed load. The getSerializable cast is unchecked, so I guard it with a ClassCastException catch and treat a null or empty list as "nothing saved". The Bundle keys are private constants of this class. They only live in the instance state and touch no server protocol or stored format.

The order in onCreate matters. The restore has to run after the adapters are created and set on the lists and after all listeners are attached, so it replaces the head of the final network check. If it succeeds, nothing is requested and no offline toast appears. That is a visible change for someone rotating without a connection: the menu stays instead of the toast. Otherwise the existing online/offline branch runs unchanged. The instance assignment and the extras from the intent are untouched. The intent survives recreation, so store_id and the rest are read as before, and CommitOrderFoodActivity's use of instance still reaches the live screen.

The class header comment should mention that the menu and selection are kept across recreation. The scroll listener's comment about scrolling only when the entry is out of view moves with the code into highlightType.

A Robolectric test should pin this down. Load a menu, tap plus on two dishes, recreate the activity through its controller with the saved Bundle, and then check several things. The category count strings should match, and dataList should still contain the same header positions. The total button should read "已选2  ¥15.8" for the 12.5 and 3.3 example, and no second server call should happen. Another case should save while dataList is empty and confirm that getFoodListData runs after recreation. A third should feed a Bundle whose list starts with a dish row and confirm the fallback to a fresh load.

@@ -4,7 +4,9 @@
  * id to "menu/getmenu" and turns the returned map of category name to dish list into typeList and
  * dataList. mHandler then binds both lists to their adapters. Plus/minus taps from the dish
  * adapter update the per-category counts and the running total. The total button hands the whole
- * dataList and that total to CommitOrderFoodActivity.
+ * dataList and that total to CommitOrderFoodActivity. When the screen is recreated, for example on
+ * rotation or after the process was reclaimed, the loaded menu and the selection come back from the
+ * saved state without a new request.
  */
 package com.lanbetra.xikou.ui.activity.orderfood;
 
@@ -53,6 +55,15 @@
 	 */
 	public static OrderFoodActivity instance = null;
 
+	/**
+	 * Keys under which the loaded menu and the running selection survive a recreation of the
+	 * screen.
+	 */
+	private static final String STATE_DATA = "orderfood_state_data";
+	private static final String STATE_MONEY = "orderfood_state_money";
+	private static final String STATE_TYPE = "orderfood_state_type";
+	private static final String STATE_FIRST = "orderfood_state_first";
+
 	private String store_id = "";
 
 	private String store_name = "";
@@ -112,10 +123,7 @@
 			// them redraws the rows.
 			case 1:
 				closeProgress();
-				typeAdapter.setList(typeList);
-				dataAdatper.setList(dataList);
-				dataAdatper.notifyDataSetChanged();
-				typeAdapter.notifyDataSetChanged();
+				bindLists();
 				break;
 			case 2:
 				closeProgress();
@@ -255,7 +263,7 @@
 				oldTypeItem = typeLocation;
 				dataAdatper.notifyDataSetChanged();
 				typeAdapter.notifyDataSetChanged();
-				btnTotalMoney.setText("已选" + choosedFoodCount + "  ¥" + choosedFoodMoney);
+				updateTotalText();
 			}
 		});
 		foodListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -270,17 +278,8 @@
 					// The highlight changes only when the top row belongs to a different category
 					// than last time.
 					if (oldDataItem != typeLocation) {
-						typeAdapter.choosedItem = typeLocation;
 						oldDataItem = typeLocation;
-						oldTypeItem = typeLocation;
-						typeAdapter.notifyDataSetChanged();
-						// The category list scrolls only when the chosen entry sits outside its
-						// visible range.
-						if (typeListView.getFirstVisiblePosition() > typeLocation) {
-							typeListView.setSelection(typeLocation);
-						} else if (typeListView.getLastVisiblePosition() < typeLocation) {
-							typeListView.setSelection(typeLocation);
-						}
+						highlightType(typeLocation);
 					}
 				}
 					break;
@@ -292,7 +291,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
-		if (NetworkUtil.isOnline(this)) {
+		// A menu kept from before a recreation is shown again as it was, with its selection; only
+		// a fresh start asks the server.
+		if (restoreMenuState(savedInstanceState)) {
+			Log.i("", "--->restored menu rows:" + dataList.size() + "--->chosen:" + choosedFoodCount);
+		} else if (NetworkUtil.isOnline(this)) {
 			getFoodListData();
 		} else {
 			ToastManager.getInstance(this).showToast("获取数据失败,请检查你的网络", 1);
@@ -448,6 +451,125 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a menu has been loaded; the recreated screen then simply requests
+		// it again.
+		if (dataList.isEmpty()) {
+			return;
+		}
+		outState.putSerializable(STATE_DATA, dataList);
+		outState.putFloat(STATE_MONEY, choosedFoodMoney);
+		outState.putInt(STATE_TYPE, oldTypeItem);
+		outState.putInt(STATE_FIRST, foodListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Takes back a menu kept by onSaveInstanceState. Returns false when there is none or it cannot
+	 * be used, in which case the caller loads the menu from the server as on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreMenuState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATA)) {
+			return false;
+		}
+		ArrayList<Map<String, String>> saved;
+		try {
+			saved = (ArrayList<Map<String, String>>) savedInstanceState.getSerializable(STATE_DATA);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		dataList.clear();
+		dataList.addAll(saved);
+		if (!rebuildTypeList()) {
+			typeList.clear();
+			dataList.clear();
+			return false;
+		}
+		// The count is the sum of the per-category counts, which plus and minus taps always move
+		// together with it.
+		choosedFoodCount = 0;
+		for (Map<String, String> kindMap : typeList) {
+			try {
+				choosedFoodCount += Integer.parseInt(kindMap.get("count"));
+			} catch (NumberFormatException e) {
+				kindMap.put("count", "0");
+			}
+		}
+		choosedFoodMoney = savedInstanceState.getFloat(STATE_MONEY, 0);
+		int typeItem = savedInstanceState.getInt(STATE_TYPE, 0);
+		if (typeItem < 0 || typeItem >= typeList.size()) {
+			typeItem = 0;
+		}
+		bindLists();
+		highlightType(typeItem);
+		int first = savedInstanceState.getInt(STATE_FIRST, 0);
+		if (first > 0 && first < dataList.size()) {
+			foodListView.setSelection(first);
+		}
+		if (choosedFoodCount > 0) {
+			updateTotalText();
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds typeList from the header rows in dataList, so each category map is again the same
+	 * object in both lists, and renews "postion" and "typenumber" to match the row order. Returns
+	 * false when a dish row comes before any header or no header exists.
+	 */
+	private boolean rebuildTypeList() {
+		typeList.clear();
+		for (int i = 0; i < dataList.size(); i++) {
+			Map<String, String> row = dataList.get(i);
+			if ("1".equals(row.get("isKind"))) {
+				row.put("typenumber", typeList.size() + "");
+				row.put("postion", i + "");
+				typeList.add(row);
+			} else {
+				if (typeList.isEmpty()) {
+					return false;
+				}
+				row.put("typenumber", (typeList.size() - 1) + "");
+			}
+		}
+		return !typeList.isEmpty();
+	}
+
+	/**
+	 * Hands both lists to their adapters and redraws them.
+	 */
+	private void bindLists() {
+		typeAdapter.setList(typeList);
+		dataAdatper.setList(dataList);
+		dataAdatper.notifyDataSetChanged();
+		typeAdapter.notifyDataSetChanged();
+	}
+
+	private void updateTotalText() {
+		btnTotalMoney.setText("已选" + choosedFoodCount + "  ¥" + choosedFoodMoney);
+	}
+
+	/**
+	 * Makes the given category the highlighted one. The category list scrolls only when the
+	 * chosen entry sits outside its visible range.
+	 */
+	private void highlightType(int typeLocation) {
+		typeAdapter.choosedItem = typeLocation;
+		oldTypeItem = typeLocation;
+		typeAdapter.notifyDataSetChanged();
+		if (typeListView.getFirstVisiblePosition() > typeLocation) {
+			typeListView.setSelection(typeLocation);
+		} else if (typeListView.getLastVisiblePosition() < typeLocation) {
+			typeListView.setSelection(typeLocation);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
